The mall front page builds its three header links (back, addresses and "more") from three separate anonymous click listeners. Each one is a small class with its own boilerplate, and the lines that say what each tap does sit far apart inside view setup. The screen also repeats the same cast-to-TextView lookup wherever it changes a label. I want this simplified so that all tap handling sits in one readable place and label updates read plainly. Every tap and every label must behave exactly as it does now, including the title and balance passed by "more".

Today initView does two jobs at once. It finds the header views and sets their texts, and it also defines what happens when each one is tapped. Each of the three tappable views gets its own `new View.OnClickListener() { ... }`. Each of those is six or seven lines of scaffolding (the anonymous class, the `@Override`, the `onClick(View v)` signature, the closing braces) around a single statement: `finish()`, starting `AddressActivity`, or calling `ProductListActivity.navigator.start` with `productsTitle`, `3` and `mPresenter.getBalance()`. The actual behaviour is three lines. The rest is repetition, and it breaks the view setup into disconnected fragments, so it is hard to see at a glance which views are wired.

The second repetition is the `((TextView) findViewById(...)).setText(...)` pattern. It shows up for the title in initView, for `R.id.mall_balance` in showBalance and for `R.id.mall_products_title` in showProducts. The addresses label uses a slightly different form, `TextView addresses = findViewById(...)`, which relies on the generic return. So the file has two ways of doing the same lookup. The double parentheses around the cast are noisy and make each label update longer than the information it carries.

For the listeners I want one listener object held by the activity that dispatches on `v.getId()`. The three views then all receive the same `clicks` instance. initView shrinks to lines that read "this view gets this text, this view is tappable", and the three behaviours sit next to each other in one method, where adding a fourth link later is a single branch.

I thought about making the activity itself implement `View.OnClickListener` and overriding `onClick` on the class. That is the other shape this kind of screen often takes. I prefer a private final field. Implementing the interface would add a public `onClick` method to `MallActivity`, a class other code builds and drives, for example the test that creates it through Robolectric's `buildActivity(...).setup()`. A private field keeps the public surface exactly as it is. The class declaration, `start`, and the `MallView` method signatures stay untouched.

Inside the dispatcher I use an if / else-if chain on the id, not a switch. Resource ids are not compile-time constants in every build setup, and a chain works everywhere at no real cost for three branches. An id that matches none of the branches does nothing. That cannot happen in practice, because only `R.id.back_fan`, `R.id.titleorimge_right` and `R.id.mall_more` get this listener.

One detail to check is initialisation order. The listener is created in a field initializer, before `createPresenter` and `initView` have run, while its body reads `mPresenter` and `productsTitle`. That is fine. The body only runs when a tap happens, which is after initView has attached the listener, and by then the presenter exists. `productsTitle` is read at tap time, as it is today, so "more" still sends whatever title showProducts last stored, or the empty string if it has not run yet. The field comment on `productsTitle` stays true. The comment explaining that "more" sends the presenter's balance rather than the intent's moves into the dispatcher, next to the call it describes.

For the labels I add a tiny private helper, `textView(int id)`, that returns `(TextView) findViewById(id)`. The title, the addresses label, the balance label and the products title all go through it. The helper does not store anything. It looks the view up on every call, just as the present code does, so there is no new state to keep in sync. It is purely a shorthand for the cast.

Ordering inside initView stays as it is. The title text is set first, then the back listener, then the addresses text and listener, then the "more" listener, and then the RecyclerView setup, `applyBalanceIntent`, `loadBanners` and `loadProducts` follow unchanged. Nothing the presenter sees changes, and neither does the order in which it is called.

An example with the present lines: the screen starts with a balance of 12.5. showProducts is called with a list and the title "Hot", and the user taps "more". The third anonymous listener calls `ProductListActivity.navigator.start(context, "Hot", 3, 12.5)`, assuming showBalance stored 12.5 in the presenter. With the new lines, the tap reaches `clicks.onClick`. `v.getId()` equals `R.id.mall_more`, so the third branch makes exactly the same call with "Hot", 3 and 12.5. If the tap comes before showProducts, both versions pass "" as the title.

A second example is the back button. Today its anonymous listener calls `finish()`. With the new lines, `v.getId()` is `R.id.back_fan`, the first branch matches, and `finish()` runs. The addresses link likewise still starts `AddressActivity` from `v.getContext()`.

For showBalance with, say, 30.0, the presenter and adapter updates are untouched. The label still gets `getString(R.string.mall_balance, balance)`, now through `textView(R.id.mall_balance)`. In showProducts the title is still stored first and written to `R.id.mall_products_title`, and a null list still leaves the grid alone. The comment there stays accurate.

I am leaving loadDataSuccess and receiveEvent alone. The banner strip uses a LinearLayout, not a TextView, and its loop has no repetition worth folding. The event handler's cast and null-to-zero rule are behaviour, not duplication, and the comments describing them are still correct. The top-of-file comment says initView wires the views and then hands the intent to `applyBalanceIntent`, which remains true.

A test should pin down the click routing, since that is where a slip would hide. It should perform a click on `R.id.mall_more` after showProducts with a known title and check the started intent. It should click `R.id.titleorimge_right` and assert the next started activity is `AddressActivity`. It should click `R.id.back_fan` and assert the activity is finishing. It is also worth asserting that the three views share one listener, which Robolectric can read back from the view, and that after showBalance the `R.id.mall_balance` text matches the formatted string. Apart from the shared-listener check, these checks hold for the current code too, so they confirm that the behaviour has not moved.

@@ -40,6 +40,24 @@
      * before then passes an empty title.
      */
     private String productsTitle = "";
+    /**
+     * Handles every tappable view of the header in one place, dispatching on the view id.
+     */
+    private final View.OnClickListener clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back_fan) {
+                finish();
+            } else if (id == R.id.titleorimge_right) {
+                startActivity(new Intent(v.getContext(), AddressActivity.class));
+            } else if (id == R.id.mall_more) {
+                // Passes the presenter's current balance rather than the intent's, so the list
+                // gets whatever showBalance last stored through setBalance.
+                ProductListActivity.navigator.start(v.getContext(), productsTitle, 3, mPresenter.getBalance());
+            }
+        }
+    };
 
     public static void start(Context context, double balance) {
         Intent intent = new Intent(context, MallActivity.class);
@@ -61,29 +79,12 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.title)).setText(R.string.mall_title);
-        findViewById(R.id.back_fan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        TextView addresses = findViewById(R.id.titleorimge_right);
+        textView(R.id.title).setText(R.string.mall_title);
+        findViewById(R.id.back_fan).setOnClickListener(clicks);
+        TextView addresses = textView(R.id.titleorimge_right);
         addresses.setText(R.string.mall_addresses);
-        addresses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), AddressActivity.class));
-            }
-        });
-        findViewById(R.id.mall_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the presenter's current balance rather than the intent's, so the list
-                // gets whatever showBalance last stored through setBalance.
-                ProductListActivity.navigator.start(v.getContext(), productsTitle, 3, mPresenter.getBalance());
-            }
-        });
+        addresses.setOnClickListener(clicks);
+        findViewById(R.id.mall_more).setOnClickListener(clicks);
         RecyclerView products = findViewById(R.id.mall_products);
         products.setLayoutManager(new GridLayoutManager(this, 2));
         products.setAdapter(adapter);
@@ -135,13 +136,13 @@
         // grid and the more link use the same value.
         mPresenter.setBalance(balance);
         adapter.setBalance(balance);
-        ((TextView) findViewById(R.id.mall_balance)).setText(getString(R.string.mall_balance, balance));
+        textView(R.id.mall_balance).setText(getString(R.string.mall_balance, balance));
     }
 
     @Override
     public void showProducts(@Nullable List<MallContract.Product> products, String title) {
         productsTitle = title;
-        ((TextView) findViewById(R.id.mall_products_title)).setText(title);
+        textView(R.id.mall_products_title).setText(title);
         // A null list keeps the grid's current items while the title still changes.
         if (products != null) {
             adapter.setData(products);
@@ -152,4 +153,11 @@
     public void showProductsError(@Nullable Integer code, @Nullable String message) {
         ToastUtil.showShort(this, message);
     }
+
+    /**
+     * Looks up a label of this screen; the view is found again on every call.
+     */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
